Verifying a beneficiary with a PPI vendor costs the user a whole new OTP whenever one attempt fails. A mistyped OTP, or a connection that drops while it is being sent, ends in an error, and starting over sends another message. Please let the user enter the OTP again after a rejected answer or a connection failure, up to two more times, with the reason shown in the OTP prompt and no new OTP sent. Once those tries are used up, show the error as today. Successful verification, HTTP errors and unreadable answers should behave as they do now.

Verification here runs in two steps. verifyBeneficiary calls requestOtp with the beneficiaryResendOtp call, and the listener that receives the entered OTP puts it into a fresh beneParams map and enqueues the verify request. Everything after the user types the OTP happens inside that one lambda, including the callback that reads the answer.

The trouble is in how that callback ends. If the answer is not a success, it calls showError with the server's message and stops. If the request does not get through, onFailure shows the connection_error text and stops. Neither path leads back to an OTP prompt, so the only way forward is to start verification again, and that goes through beneficiaryResendOtp once more.

For a single wrong digit that is a poor trade. The user probably still has the message with the right OTP open, yet has to wait for another one. The dropped connection is more awkward still, because the OTP may never have reached the server at all and could well be good. Whether a vendor accepts a second submission of the same OTP is its own decision; if it does not, the user simply gets another rejection message and has lost very little.

The pieces I need are already in use. The comment at the top of the file says that a listener takes the entered OTP and sends the real request, and askOtp is the inherited call that shows the prompt with a message and a listener. What is missing is a way for the verify answer to reach askOtp again. A lambda cannot conveniently refer to itself, so the sending part has to become a method of its own that takes the beneficiary, the OTP and the number of retries left.

I call that method submitVerification. verifyBeneficiary keeps its beneficiaryResendOtp call with the same three arguments, and its listener now only hands over the OTP together with MAX_VERIFY_RETRIES, which is 2. A small companion, askVerifyOtpAgain, decides what a failure leads to: with retries left it prompts with the message and submits with one fewer, and with none left it calls showError with that same message.

The obvious alternative is to call verifyBeneficiary again from the failure paths. That is shorter, but it goes through requestOtp and has the vendor send another OTP, which is exactly the cost I want to avoid. Resubmitting the same OTP automatically after a connection failure is another option, but I prefer that the user decides when to try again, since a lost answer does not prove that the server did nothing with the request.

Not every failure deserves a prompt. A rejection that arrives with a successful HTTP status is a real answer from the server, and its message is worth putting in front of the user next to the input. An unsuccessful HTTP status says nothing useful about the OTP, so that branch still calls showError with utility.getMessage(). An exception while reading the answer still ends in server_error, because there the outcome is unknown and a fresh start is the safer course.

I cannot tell a wrong OTP from another kind of rejection, because the code only looks at isSuccess and getMessage. Guessing from the wording of the message would be fragile. A refusal for some other reason therefore also brings up the prompt, but with the server's own text in it, so the user can see that retyping will not help. This relies on the inherited prompt being one that can be dismissed, which is probably so but should be checked.

The limit matters for that same reason. Without one, a beneficiary that the vendor will never verify could keep the user going round the prompt for as long as they keep typing. Passing the count as a parameter, and not holding it in a field, ties it to one verification: starting again begins with the full number, and verifying a different beneficiary cannot inherit a count that was used up earlier.

Take a user who types 111111 when the OTP is 123456, and suppose the server answers with status 200, a false success flag and the message "Invalid OTP". Under the present lines showError receives "Invalid OTP" and nothing more happens. Under the new lines the retry count is 2, so askOtp receives "Invalid OTP"; the user types 123456, a second verify request goes out with that value and a count of 1, and on success the beneficiary is marked verified and returned.

Now suppose all three entries are rejected. The first submission carries a count of 2, the second 1 and the third 0, so there are two further prompts and the third rejection goes to showError. A connection failure uses the same count: one lost request followed by one rejection leaves a single submission. I see no gain in separate counters for the two causes, since the user experiences both as another go at the same prompt.

The success path keeps its condition, the local setIsVerified(1) and the returnBeneficiary call. SendMoneyFragment reads a list of Beneficiary objects from the result of the list screen, and nothing about that hand-over needs to move. The wait dialog also keeps its rhythm: it opens at each submission and is hidden first in both callbacks, so a new prompt never appears underneath it. Each submission builds its own map, so an earlier OTP is never carried over.

I leave deleting and refreshing alone. They share requestOtp, but their second step is probably carried out by inherited helpers that handle the answer themselves, so offering another entry there would mean altering the parent screen. The comments do need attention: the overview at the top, the class description and the one on requestOtp should all say that a failed verification can ask again without another OTP being sent, otherwise the two-step description would mislead the next reader.

A test should pin down the number of calls, not just the messages. One rejection followed by a success should give one OTP request, two verify requests with the respective OTP values, and one returned beneficiary. Three rejections should give two repeat prompts and one error, with no fourth request. A connection failure should prompt with the connection text, while an unsuccessful HTTP status and an unreadable body should produce an error and no prompt at all.

@@ -2,6 +2,7 @@
  * Lists a sender's beneficiaries for one PPI vendor by reusing the domestic list with PPI
  * requests. Deleting, refreshing and verifying each run in two steps: requestOtp has the vendor
  * send an OTP, then a listener takes the entered OTP and sends the real request with it.
+ * Verifying can ask for the OTP again after a failure, without having another one sent.
  * setUpAdapter reads the vendor from the intent into a field that vendorId and beneParams read
  * later. The same raw extra is passed on to screens this list opens.
  */
@@ -27,7 +28,8 @@
 /**
  * The sender's beneficiaries with the chosen PPI vendor: the same list as the domestic one, where
  * the vendor asks for an OTP before a beneficiary is deleted, refreshed or (when the vendor says
- * so) verified.
+ * so) verified. When a verification is rejected or does not get through, the OTP can be entered
+ * again a limited number of times.
  */
 public class BeneficiaryListActivity extends com.dranono.pay1.banking_service.remit.ui.activity.BeneficiaryListActivity {
 
@@ -36,6 +38,11 @@
      * sends an empty id.
      */
     private PPIVendor vendor;
+
+    /**
+     * How often the OTP of one verification may be entered again after the first submission.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
 
     @Override
     protected void setUpAdapter(BeneficiaryListAdapter adapter) {
@@ -100,40 +107,64 @@
     @Override
     protected void verifyBeneficiary(Beneficiary beneficiary) {
         // Verification asks for its OTP with a different call that takes separate arguments. The
-        // entered OTP is then added to a fresh beneParams map.
-        requestOtp(MerchantApp.getApi2().beneficiaryResendOtp(sender.mobile, String.valueOf(beneficiary.getRecipientId()), vendorId()), otp -> {
-            Map<String, String> params = beneParams(beneficiary);
-            params.put("otp", otp);
-            showDialog(getString(R.string.please_wait), false);
-            MerchantApp.getApi2().verifyBeneficiary(params).enqueue(new Callback<JsonElement>() {
-                @Override
-                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    hideDialog();
-                    try {
-                        ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
-                        // Both the HTTP status and the answer's own success flag must hold. On
-                        // success the beneficiary is marked verified (1) locally before
-                        // returnBeneficiary hands it back.
-                        if (response.isSuccessful() && utility.isSuccess()) {
-                            beneficiary.setIsVerified(1);
-                            returnBeneficiary(beneficiary);
-                        } else {
-                            showError(utility.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the answer shows the generic server error
-                        // instead of escaping the callback.
-                        showError(getString(R.string.server_error));
+        // entered OTP goes to submitVerification, which can ask for it again if that fails.
+        requestOtp(MerchantApp.getApi2().beneficiaryResendOtp(sender.mobile, String.valueOf(beneficiary.getRecipientId()), vendorId()), otp ->
+                submitVerification(beneficiary, otp, MAX_VERIFY_RETRIES));
+    }
+
+    /**
+     * Sends the verify request with the entered OTP. retriesLeft is how often the OTP may still
+     * be entered again should this submission fail.
+     */
+    private void submitVerification(Beneficiary beneficiary, String otp, int retriesLeft) {
+        // Every submission fills a fresh beneParams map with its own OTP.
+        Map<String, String> params = beneParams(beneficiary);
+        params.put("otp", otp);
+        showDialog(getString(R.string.please_wait), false);
+        MerchantApp.getApi2().verifyBeneficiary(params).enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                hideDialog();
+                try {
+                    ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
+                    // Both the HTTP status and the answer's own success flag must hold. On
+                    // success the beneficiary is marked verified (1) locally before
+                    // returnBeneficiary hands it back.
+                    if (response.isSuccessful() && utility.isSuccess()) {
+                        beneficiary.setIsVerified(1);
+                        returnBeneficiary(beneficiary);
+                    } else if (response.isSuccessful()) {
+                        // The server answered and refused, which may be down to a mistyped OTP.
+                        askVerifyOtpAgain(utility.getMessage(), beneficiary, retriesLeft);
+                    } else {
+                        showError(utility.getMessage());
                     }
+                } catch (Exception e) {
+                    // Any exception while reading the answer shows the generic server error
+                    // instead of escaping the callback.
+                    showError(getString(R.string.server_error));
                 }
-
-                @Override
-                public void onFailure(Call<JsonElement> call, Throwable t) {
-                    hideDialog();
-                    showError(getString(R.string.connection_error));
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                hideDialog();
+                // The OTP may never have reached the server, so it can still be good.
+                askVerifyOtpAgain(getString(R.string.connection_error), beneficiary, retriesLeft);
+            }
         });
+    }
+
+    /**
+     * Prompts for the OTP already sent, with the reason of the failure as the text. With no
+     * retries left the reason is shown as an error instead.
+     */
+    private void askVerifyOtpAgain(String reason, Beneficiary beneficiary, int retriesLeft) {
+        if (retriesLeft > 0) {
+            askOtp(reason, otp -> submitVerification(beneficiary, otp, retriesLeft - 1));
+        } else {
+            showError(reason);
+        }
     }
 
     @Override
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Has the vendor send an OTP, then asks for it.
+     * Has the vendor send an OTP, then asks for it. A failed verification asks again through
+     * askVerifyOtpAgain and not through here, as this would send another OTP.
      */
     private void requestOtp(Call<JsonElement> otpCall, OtpListener listener) {
         // The wait dialog is closed first in both callbacks, before an error or the OTP prompt is
